Loading a live stream's detail by store and loading it by live id are meant to treat the returned detail in exactly the same way, yet that handling is written out twice in LiveDetailModel. Any later adjustment has to be made in both copies, and forgetting one would make the same live behave differently depending on how it was opened. Please have the rule, and the way its outcome reaches the presenter, exist only once. Nothing should change for callers: same recorded live id, same ids sent for authorization in the same order, same callbacks.

Both detail lookups end in the same decision. When a ResLiveDetailDto comes back, the model records its live id, checks whether mLiveAuth is already present, collects the related lives that need authorization, and then either asks for authorization or reports success. That decision is spelled out in full inside the success method of the store lookup and again, statement for statement, inside the success method of the live id lookup. Apart from the English comments, which only the store copy carries, I find no difference between the two bodies.

The comment above the live id lookup states the intent openly: same success handling as the store lookup, only the request differs. Nothing enforces that sentence. It holds because two blocks of nested conditions happen to agree today, and the first adjustment that reaches just one of them makes it false without any compiler complaint. That is the weakness I want to remove, and it is a matter of structure, not of a wrong result in the present code.

The two copies matter more here than ordinary repetition would, because one live can pass through both. A comment in the store path says that storing the returned id makes a later getLiveDetail call go by live id instead of by store. So a page opened from a store probably uses the first copy on its initial load and the second copy on a reload. If they ever disagreed, the same page would change its behaviour between the first load and the next one, which is an awkward thing to trace.

There is a smaller repetition nested in the larger one. Every outcome is delivered by checking mCallback against null and then calling getLiveDetailSuccessed or getLiveDetailFailed. For a detail load that pattern appears in both fail methods, twice in each success method, and once more in each of the two results of the authorization lookup. That makes eight places for two messages. If I moved only the decision and left these alone, the delivery of an outcome would still be scattered over the class.

My plan is therefore one private method, onDetailLoaded, that holds the decision, and two small ones, notifyDetailLoaded and notifyDetailFailed, that hold the delivery. Each success method of the two lookups becomes a single call with the returned object, each fail method becomes a single call with the message and the network flag, and the authorization callbacks use the same two delivery methods. After that, the sentence about identical handling is true by construction.

An alternative is to build one ICallBack for both tasks and pass it to each of them. It would save a few more lines. I prefer to let each task keep its own callback, because the place where a lookup is started then still shows what happens on failure and on success, and a step that belongs to only one lookup can be put there without touching the other. The part that must agree is the decision itself, and a plain method is enough to share it.

Going further and folding the two lookups into one method does not appeal to me. They use different task classes, GetLiveDetailByStoreIdTask and GetLiveDetailTask, and the existing comment says the request is keyed by mLiveId instead of mStoreId. A merged version would need a switch for the request, which brings back in another form the branching that getLiveDetail is there to settle. The request side stays as it is.

While the loop over related lives moves, I can flatten its conditions. Today it checks that obj.getRelateLives() is not null and has more than zero elements, then assigns it to lives and checks lives against null a second time. Assigning first and checking null once covers the same cases. A null list skips the loop, and an empty list enters the branch but iterates zero times, so liveIds is empty in both situations exactly as before.

Take a detail with live id L1 that needs no authorization itself, with related lives R1, which needs none, and R2, which does, while mLiveAuth is null. The present lines set mLiveId to L1, collect R2, find that liveIds has one element, append L1 and call getLiveAuth with R2 followed by L1. The new method performs those steps in that order and hands over the same two ids, whichever lookup produced the detail.

Now take the same detail when mLiveAuth is already set. The present lines still record L1 first, then call getLiveDetailSuccessed and return without looking at the related lives. In the new method the assignment also stands before the check, and the early return stays. I want to keep that order deliberately: a presenter that asks for the live id from inside its success callback gets the id that has just been returned, and it does so in both versions.

The authorization lookup needs the same care. On success it stores the result in mLiveAuth and only then tells the presenter, so that the presenter can read the result while handling the callback. I replace only the delivery after that assignment. On failure the message and the no-network flag go through unchanged, as the comment there points out, and I keep that remark next to the call because it describes this caller and not the shared method.

For callers nothing moves. The presenter builds the model with itself as the callback, starts a load through getLiveDetail and reads the id and the authorization result through the getters. All new methods are private, no public signature changes, and the null check on mCallback still happens at the moment of delivery, not earlier. I pick names that probably do not clash with anything in BaseModel or in the callback types; compiling confirms that at once.

The comments need to travel with the logic. The explanations of why the returned id is stored, which related lives are collected and why the current id comes last exist only in the store copy, so a reader of the live id copy does not get them. They belong on the shared method, where they serve both lookups. The comment above the live id lookup remains accurate and can stay untouched.

A test should run the same set of details through both lookups and expect identical outcomes: no authorization needed at all, only the current live needing it, only a related live needing it, a null list, an empty list, and mLiveAuth set beforehand. For the cases that do ask, it should pin down the exact id list with the current id last. It should also check that a failure from the lookup and one from the authorization step both arrive with their message and flag intact, and that a null mCallback stays harmless. The tasks go through an executor, so such a test probably needs a way to feed results to the callbacks directly.

@@ -128,47 +128,13 @@
 		GetLiveDetailByStoreIdTask getTask = new GetLiveDetailByStoreIdTask(AppSystem.getInstance().getContext(), new ICallBack<ResLiveDetailDto>() {
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				if (mCallback != null) {// 回调接口
-					mCallback.getLiveDetailFailed(errMsg, isNoNetWork);
-				}
+				notifyDetailFailed(errMsg, isNoNetWork);
 
 			}
 
 			@Override
 			public void success(ResLiveDetailDto obj) {
-				// Storing the returned id means a later getLiveDetail call goes by live id instead
-				// of by store.
-				mLiveId = obj.getLiveId();
-				if (mLiveAuth != null) {// 有鉴权信息不需要再次获取
-					if (mCallback != null) {// 回调接口
-						mCallback.getLiveDetailSuccessed(obj);
-					}
-					return;
-				}
-				// Only related lives flagged as needing auth are collected; e.g. two related lives
-				// where only the second needs auth give a list holding that one id.
-				List<String> liveIds = new ArrayList<String>();
-				if (obj.getRelateLives() != null && obj.getRelateLives().size() > 0) {
-					List<ResRelevantItemDto> lives = obj.getRelateLives();
-					if (lives != null) {
-						for (ResRelevantItemDto dto : lives) {
-							if (dto.isNeedAuth()) {
-								liveIds.add(dto.getLiveId());
-							}
-						}
-					}
-				}
-				// The current live id is appended last even when only a related live needs auth,
-				// so the example above becomes [second related id, current id]; when nothing needs
-				// auth, success is reported at once.
-				if (obj.isNeedAuth() || liveIds.size() > 0) {// 需要鉴权 或者相关直播需要鉴权
-					liveIds.add(obj.getLiveId());
-					getLiveAuth(obj, liveIds);
-				} else {
-					if (mCallback != null) {// 回调接口
-						mCallback.getLiveDetailSuccessed(obj);
-					}
-				}
+				onDetailLoaded(obj);
 			}
 		}) {// 回调接口
 			@Override
@@ -199,40 +165,13 @@
 		GetLiveDetailTask getTask = new GetLiveDetailTask(AppSystem.getInstance().getContext(), new ICallBack<ResLiveDetailDto>() {
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				if (mCallback != null) {// 回调接口
-					mCallback.getLiveDetailFailed(errMsg, isNoNetWork);
-				}
+				notifyDetailFailed(errMsg, isNoNetWork);
 
 			}
 
 			@Override
 			public void success(ResLiveDetailDto obj) {
-				mLiveId = obj.getLiveId();
-				if (mLiveAuth != null) {// 有鉴权信息不需要再次获取
-					if (mCallback != null) {// 回调接口
-						mCallback.getLiveDetailSuccessed(obj);
-					}
-					return;
-				}
-				List<String> liveIds = new ArrayList<String>();
-				if (obj.getRelateLives() != null && obj.getRelateLives().size() > 0) {
-					List<ResRelevantItemDto> lives = obj.getRelateLives();
-					if (lives != null) {
-						for (ResRelevantItemDto dto : lives) {
-							if (dto.isNeedAuth()) {
-								liveIds.add(dto.getLiveId());
-							}
-						}
-					}
-				}
-				if (obj.isNeedAuth() || liveIds.size() > 0) {// 需要鉴权 或者相关直播需要鉴权
-					liveIds.add(obj.getLiveId());
-					getLiveAuth(obj, liveIds);
-				} else {
-					if (mCallback != null) {// 回调接口
-						mCallback.getLiveDetailSuccessed(obj);
-					}
-				}
+				onDetailLoaded(obj);
 			}
 		}) {// 回调接口
 			@Override
@@ -254,6 +193,48 @@
 		JHTaskExecutor.getInstance().addTask(getTask);
 	}
 
+	/**
+	 * The one success rule of both detail lookups, by store and by live id.
+	 */
+	private void onDetailLoaded(ResLiveDetailDto obj) {
+		// Storing the returned id means a later getLiveDetail call goes by live id instead of by
+		// store.
+		mLiveId = obj.getLiveId();
+		if (mLiveAuth != null) {// 有鉴权信息不需要再次获取
+			notifyDetailLoaded(obj);
+			return;
+		}
+		// Only related lives flagged as needing auth are collected.
+		List<String> liveIds = new ArrayList<String>();
+		List<ResRelevantItemDto> lives = obj.getRelateLives();
+		if (lives != null) {
+			for (ResRelevantItemDto dto : lives) {
+				if (dto.isNeedAuth()) {
+					liveIds.add(dto.getLiveId());
+				}
+			}
+		}
+		// The current live id is appended last even when only a related live needs auth.
+		if (obj.isNeedAuth() || liveIds.size() > 0) {// 需要鉴权 或者相关直播需要鉴权
+			liveIds.add(obj.getLiveId());
+			getLiveAuth(obj, liveIds);
+		} else {
+			notifyDetailLoaded(obj);
+		}
+	}
+
+	private void notifyDetailLoaded(ResLiveDetailDto obj) {
+		if (mCallback != null) {// 回调接口
+			mCallback.getLiveDetailSuccessed(obj);
+		}
+	}
+
+	private void notifyDetailFailed(String errMsg, boolean isNoNetWork) {
+		if (mCallback != null) {// 回调接口
+			mCallback.getLiveDetailFailed(errMsg, isNoNetWork);
+		}
+	}
+
 	public ResLiveAuthDto getLiveAuth() {
 		return mLiveAuth;
 	}
@@ -282,19 +263,15 @@
 
 			@Override
 			public void getFailed(String errMsg, boolean isNoNetWork) {
-				if (mCallback != null) {// 回调接口
-					// The no-network flag is passed on as the auth call reported it.
-					mCallback.getLiveDetailFailed(errMsg, isNoNetWork);
-				}
+				// The no-network flag is passed on as the auth call reported it.
+				notifyDetailFailed(errMsg, isNoNetWork);
 
 			}
 
 			@Override
 			public void getSuccessed(ResLiveAuthDto object) {
 				mLiveAuth = object;
-				if (mCallback != null) {// 回调接口
-					mCallback.getLiveDetailSuccessed(obj);
-				}
+				notifyDetailLoaded(obj);
 			}
 
 		});
